If show is called again on this interstitial while it is still on screen, the running show's timers are wiped and its listeners are replaced, so the close report carries a duration of 0. Calling code has no way to tell that the ad is currently showing. A repeated show should be ignored until the SDK reports the ad closed. Callers should be able to ask whether the ad is showing.

Today showInterstitial returns early only when adObject is null. Every other call resets pauseTime, showTime and showDuration to 0, installs a fresh ad listener and revenue listener, and, unless the activity is finishing or destroyed, calls the SDK's show again. That reset is meant to stop one show's times from leaking into the next. It does harm when the first show has not closed yet. Take this case: the ad appears and onInterstitialAdShow sets showTime to 1000. A second show call at 3000 sets showTime back to 0. The close at 6000 then fails the showTime > 0 test, so showDuration keeps the 0 set by the reset and 0 is reported. With the change, the second call returns before touching anything, and the close reports 6000 − 1000 = 5000. A click landing after such a reset is also hurt. Its delay is measured from a showTime of 0, which is the current epoch time, so the click-delay report is meaningless.

The state I need is the window between the SDK's own show and close events. I set a boolean to true in onInterstitialAdShow and back to false at the start of onInterstitialAdClose. showInterstitial then returns early while the flag is set, before it resets anything. I considered setting the flag just before adObject.show is called, since that would also catch two calls made before the SDK fires its show event. The trouble is that show can be skipped when the activity is finishing, or can throw, and anything thrown is caught and swallowed. The flag would then stay true with no close event ever coming to clear it, and the ad could never be shown again. Tying the flag to the SDK callbacks avoids that, because a close is the natural end of a real show.

I also expose a public isShowing getter so calling code can check before it tries. The non-Activity check in show still throws ClassCastException as before, because the new guard sits inside showInterstitial, which runs only after that check. Nothing changes for an ad that is not showing: the reset, the listeners and the SDK call happen exactly as they do now. The guard is placed after the null check. A null ad therefore still returns first and fires no callback.

One edge case remains. If the SDK shows the ad but never delivers a close, the flag stays set and later shows of this object are ignored. I accept that, because a second show over a live one is the worse outcome. The listeners run on the SDK's callback thread, which is probably the main thread, so a plain field matches how showTime and pauseTime are handled here. TopOnCachedAd probably copies only the ad and its ids in copyFrom, so a cached copy starts out not showing, which is what I want.

A test should pin down three things. First, show followed by a second show before the close leaves showTime untouched, and the close then reports the real duration. Second, isShowing is true between the show and close callbacks and false before and after. Third, a show after the close goes through normally and resets the timers again.

@@ -35,6 +35,19 @@
      * measurement is pending.
      */
     private long pauseTime;
+    /**
+     * True from the SDK's show event until its close event. While it is set, a further show call
+     * is ignored so the running show keeps its listeners and timings.
+     */
+    private boolean showing;
+
+    /**
+     * Tells whether this ad is on screen right now, meaning the SDK has reported it shown and not
+     * yet closed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 
     /**
      * These action texts and codes are passed to CropReceiptAgreement when a click or return comes
@@ -79,6 +92,11 @@
     private void showInterstitial(Activity activity, String scenarioId, com.telsavio.telsavio.listener.ChatCompanyObscured_2 callback) {
         // With no ad object, nothing is shown and no callback fires.
         if (adObject == null) {
+            return;
+        }
+        // A second show while this ad is still on screen is ignored; resetting the timers and
+        // replacing the listeners here would make the close report a duration of 0.
+        if (showing) {
             return;
         }
         // Resetting these stops times from an earlier show of this object from leaking into this
@@ -135,6 +153,7 @@
 
             @Override
             public void onInterstitialAdClose(TUAdInfo tuAdInfo) {
+                showing = false;
                 // If the show event never fired, showDuration stays at the 0 set in
                 // showInterstitial, and 0 is what gets reported.
                 if (showTime > 0 && showTime < System.currentTimeMillis()) {
@@ -149,6 +168,7 @@
             @Override
             public void onInterstitialAdShow(TUAdInfo tuAdInfo) {
                 showTime = System.currentTimeMillis();
+                showing = true;
                 com.telsavio.telsavio.ad.report.AwayIndexedSatisfiable_2.IntroFemaleInterpretation("TopOn", activity.getApplicationContext(), adId, placementId, MelleRix_2.this.getRequestId(), String.valueOf(MelleRix_2.this.getSortOrder()), scenarioId);
                 if (callback != null) {
                     callback.CyclePartialPotential(requestId, placementId, adId);
